The resume rules tests check each picker's limit of three, but never that clearing a pick frees a slot again. The location tests only ever use one fixed place and one failure code (12). So nothing shows that a second successful fix replaces the first, or that the publish stores the latest fix. Nothing shows that other non-zero codes are also treated as failures. The tests should build a successful fix for any place and cover these rules, so regressions in the step-one location handling or the pickers get caught.

The location tests depend on `fix(int errorCode)`. With code 0 it fills in one place: latitude 22.5333, longitude 113.9304, 广东省 / 深圳市 / 南山区, adCode "440305" and the address "广东省深圳市南山区科技园". Any other code gives a location that carries only the code. Since the place is fixed inside the helper, no test can feed step one two different successful fixes. The rule "the latest fix wins" is therefore never checked. Neither is the rule "the publish stores the latest fix's adCode and coordinates".

A regression could keep the first fix and ignore later ones, and `aLocationFixSetsTheCurrentRegionAndALaterFailedFixFallsBackToIt` would still pass. That test sends one failure, then one success, then a second failure to a new step one, and only ever compares against the 南山 values.

The failure side has a similar gap. Code 12 is the only failure ever sent. The helper's own comment says any non-zero code should count as a failed fix, but nothing checks that. Also, after the first fix(12) the test only checks the GPS toast. It does not check that the current-region field is still free of an address.

For the pickers, `stepOneToastsEachEmptyFieldsHintSendsNothingAndPickersKeepTheirLimits` shows that a fourth occupation, or a fourth wanted region across provinces, is refused with a toast and the counter stays at 3/3. It never shows the reverse. Clicking a picked entry again should clear it, drop the counter to 2/3, and let a new pick through. If deselection silently stopped working, users who hit the limit could not change their minds. No test would notice.

My plan is to split the helper. `fix(int)` keeps its signature and its behaviour. For code 0 it now returns a call to a new overload that takes latitude, longitude, province, city, district, adCode and address. Every other code still builds a location carrying only the code. The new overload always sets error code 0 and fills every field.

I considered adding more parameters to `fix(int)` itself. That would force every existing call site to spell out the 深圳 place and would make the failure calls meaningless. An overload keeps the existing tests readable. It also leaves one obvious default fix, and lets the new tests name a second place right where they use it.

With the helper in place, a new test sends fix(0) and then a 广州 fix. The second fix has latitude 23.1291, longitude 113.2644, 广东省 / 广州市 / 天河区, adCode "440106" and address "广东省广州市天河区天河路". Under the current behaviour the region field should end up showing "广东省广州市天河区天河路" and no longer show the 科技园 address. The test then publishes with `pickOccupationsAndWanted` and the next button, the same way the existing test does.

On step two, the shortened region text is built the same way as "广东深圳南山" from the 深圳 fix. I expect the suffixes to drop and give "当前所在地：广东广州天河". This is an inference from the one example the existing test shows, so it is something the new test pins down rather than something I know for sure.

The server check through `serverResume` must then give region id "440106" and coordinates 23.1291 and 113.2644, compared to within 1e-9. Finally, a fresh step one that receives only fix(12) should fall back to the 天河路 address, not the 科技园 one. That shows the fallback follows the most recent successful fix and not the first.

For failure codes, a second new test sends fix(4), fix(12) and fix(13) in turn. After each one it expects the toast "未获取到定位信息，请确保您已开启GPS开关" and a region field without the 科技园 address. It then fills occupations and the wanted region, types the phone "13700001111" and presses next. It expects "请选择当前所在地", so a session made only of failed fixes cannot get past the current-region rule.

I type the phone explicitly. `pickOccupationsAndWanted` leaves the phone field as it was, and I don't want this test to rely on whatever step one fills in there by itself.

I also sharpen the existing location test. Right after its first fix(12) it now asserts that the region field does not yet hold the 科技园 address. That adds a check and removes none.

For the pickers, one new test opens the occupation picker and picks 电工, 焊工 and 木工, then expects "选择工种(3/3)". Clicking 焊工 again should give "选择工种(2/3)", and picking 小工力工 brings it back to 3/3. After 确定, the occupation field must read "电工,木工,小工力工". That fits the existing rule that confirmed picks join with commas in picking order, and it proves the fourth distinct pick was accepted.

The same test then opens the wanted-region picker and picks 广州, 深圳 and 佛山 under 广东. It clears 深圳, then picks 杭州 under 浙江. The counter should go 3/3, 2/3, 3/3, and the field should end up as "广州,佛山,杭州". This also checks that a freed slot can be used in a different province, which matches how the limit counts across provinces.

I do not assert that no limit toast appears. `latestToast` may still return an earlier toast from sign-up, so that assertion could be wrong for reasons that have nothing to do with the picker. The final field text is the stronger and more reliable proof.

The new assertions need `assertFalse`, so I add it to the static imports next to the others. The header comment also says what `fix()` builds. I reword it to mention the default fix, failure codes and fixes at any place, and I add a note on the deselection cases so the summary stays true. The doc comment on `fix(int)` is adjusted to say that code 0 gives the default 深圳 fix through the new overload. The rest of what it describes does not change.

Nothing outside this test class changes. `serverResume` and `pickOccupationsAndWanted` are reused as they are. All the other helpers the new tests use are already called in this class in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the edge rules of publishing and browsing resumes: how the occupation filter reopens, step
- * one's validation order and picker limits, how location fixes fill the current region, and that
- * loading dialogs close after failed requests. fix() builds AMap locations that the tests feed
- * straight into the activity's onLocationChanged. serverResume() asks the server directly what a
+ * one's validation order, picker limits and how clearing a pick frees a slot, how location fixes
+ * fill the current region, and that loading dialogs close after failed requests. fix() builds AMap
+ * locations that the tests feed straight into the activity's onLocationChanged: the default fix,
+ * a failure for a given error code, or a complete fix at any place, so a test can send two
+ * different successful fixes. serverResume() asks the server directly what a
  * publish stored, or that nothing was stored. pickOccupationsAndWanted() fills step one's
  * occupation and wanted-region fields so a test can get to the current-region rule.
  */
 package g.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +45,31 @@
 public class ResumesRulesTest extends ResumesBase {
 
     /**
-     * With error code 0 this returns a complete fix: coordinates, province, city and district
-     * names, adCode "440305" and a full address. Any other code returns a location that carries
-     * only that code, which the tests expect the activity to treat as a failed fix.
+     * With error code 0 this returns the default complete fix in 深圳: coordinates, province, city
+     * and district names, adCode "440305" and a full address. Any other code returns a location
+     * that carries only that code, which the tests expect the activity to treat as a failed fix.
      */
     private static AMapLocation fix(int errorCode) {
+        if (errorCode == 0) {
+            return fix(22.5333, 113.9304, "广东省", "深圳市", "南山区", "440305", "广东省深圳市南山区科技园");
+        }
         AMapLocation l = new AMapLocation("lbs");
         l.setErrorCode(errorCode);
-        if (errorCode == 0) {
-            l.setLatitude(22.5333);
-            l.setLongitude(113.9304);
-            l.setProvince("广东省");
-            l.setCity("深圳市");
-            l.setDistrict("南山区");
-            l.setAdCode("440305");
-            l.setAddress("广东省深圳市南山区科技园");
-        }
+        return l;
+    }
+
+    /** A complete successful fix (error code 0) at the given place. */
+    private static AMapLocation fix(double lat, double lng, String province, String city,
+            String district, String adCode, String address) {
+        AMapLocation l = new AMapLocation("lbs");
+        l.setErrorCode(0);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setProvince(province);
+        l.setCity(city);
+        l.setDistrict(district);
+        l.setAdCode(adCode);
+        l.setAddress(address);
         return l;
     }
 
@@ -188,6 +200,45 @@
     }
 
     @Test
+    public void stepOnePickersFreeASlotWhenAPickIsClickedAgain() {
+        tables();
+        signUpAndLogIn(ME, "secret1");
+        PublishResumeStep1ACT step1 = Robolectric.buildActivity(PublishResumeStep1ACT.class).setup().get();
+
+        click(step1.findViewById(R.id.mmv_occu));
+        OccupationSelectDialogFRAG occu = fragment(step1, OccupationSelectDialogFRAG.class);
+        for (String o : Arrays.asList("电工", "焊工", "木工")) {
+            clickText(occu.getView(), o);
+        }
+        assertTrue(texts(occu.getView()).contains("选择工种(3/3)"));
+        // Clicking a picked occupation again clears it, so the counter drops back to 2 and the next
+        // pick is accepted.
+        clickText(occu.getView(), "焊工");
+        assertTrue(texts(occu.getView()).contains("选择工种(2/3)"));
+        clickText(occu.getView(), "小工力工");
+        assertTrue(texts(occu.getView()).contains("选择工种(3/3)"));
+        clickText(occu.getView(), "确定");
+        // The cleared pick is gone and the new one comes last, in picking order.
+        assertTrue(texts(step1.findViewById(R.id.mmv_occu)).contains("电工,木工,小工力工"));
+
+        click(step1.findViewById(R.id.mmv_region_want));
+        RegionSelectDialogFRAG3 wanted = fragment(step1, RegionSelectDialogFRAG3.class);
+        clickText(wanted.getView(), "广东");
+        for (String r : Arrays.asList("广州", "深圳", "佛山")) {
+            clickText(wanted.getView(), r);
+        }
+        assertTrue(texts(wanted.getView()).contains("选择地区(3/3)"));
+        clickText(wanted.getView(), "深圳");
+        assertTrue(texts(wanted.getView()).contains("选择地区(2/3)"));
+        // The freed slot can be used in another province.
+        clickText(wanted.getView(), "浙江");
+        clickText(wanted.getView(), "杭州");
+        assertTrue(texts(wanted.getView()).contains("选择地区(3/3)"));
+        clickText(wanted.getView(), "确定");
+        assertTrue(texts(step1.findViewById(R.id.mmv_region_want)).contains("广州,佛山,杭州"));
+    }
+
+    @Test
     public void aLocationFixSetsTheCurrentRegionAndALaterFailedFixFallsBackToIt() {
         tables();
         signUpAndLogIn(ME, "secret1");
@@ -198,6 +249,7 @@
         // A failed fix before any successful one only shows the GPS toast.
         step1.onLocationChanged(fix(12));
         assertEquals("未获取到定位信息，请确保您已开启GPS开关", latestToast());
+        assertFalse(texts(step1.findViewById(R.id.mmv_region)).contains("广东省深圳市南山区科技园"));
         step1.onLocationChanged(fix(0));
         // A successful fix writes its full address string into the current-region field.
         assertTrue(texts(step1.findViewById(R.id.mmv_region)).contains("广东省深圳市南山区科技园"));
@@ -223,6 +275,56 @@
     }
 
     @Test
+    public void everyNonZeroErrorCodeIsAFailedFixAndLeavesTheCurrentRegionEmpty() {
+        tables();
+        signUpAndLogIn(ME, "secret1");
+        grantLocation();
+        PublishResumeStep1ACT step1 = Robolectric.buildActivity(PublishResumeStep1ACT.class).setup().get();
+
+        for (int code : new int[] {4, 12, 13}) {
+            step1.onLocationChanged(fix(code));
+            assertEquals("未获取到定位信息，请确保您已开启GPS开关", latestToast());
+            assertFalse(texts(step1.findViewById(R.id.mmv_region)).contains("广东省深圳市南山区科技园"));
+        }
+        // With only failed fixes the form still stops at the current-region rule.
+        pickOccupationsAndWanted(step1);
+        type(step1, R.id.mmv_link_phone, "13700001111");
+        click(step1.findViewById(R.id.bt_next));
+        assertEquals("请选择当前所在地", latestToast());
+    }
+
+    @Test
+    public void aLaterSuccessfulFixReplacesTheEarlierOneAndIsWhatThePublishStores() {
+        tables();
+        signUpAndLogIn(ME, "secret1");
+        grantLocation();
+        PublishResumeStep1ACT step1 = Robolectric.buildActivity(PublishResumeStep1ACT.class).setup().get();
+
+        step1.onLocationChanged(fix(0));
+        step1.onLocationChanged(fix(23.1291, 113.2644, "广东省", "广州市", "天河区", "440106",
+                "广东省广州市天河区天河路"));
+        assertTrue(texts(step1.findViewById(R.id.mmv_region)).contains("广东省广州市天河区天河路"));
+        assertFalse(texts(step1.findViewById(R.id.mmv_region)).contains("广东省深圳市南山区科技园"));
+        pickOccupationsAndWanted(step1);
+        click(step1.findViewById(R.id.bt_next));
+        waitFor("published", step1::isFinishing);
+        PublishResumeStep2ACT step2 = next(step1);
+        waitFor("step 2", () -> step2.findViewById(R.id.tv_user_name).isShown());
+        assertTrue(texts(step2.findViewById(R.id.tv_region)).contains("当前所在地：广东广州天河"));
+        // The publish stored the later fix, not the first one.
+        ResumeDetailBean.D stored = serverResume(L.getLoginData(app()).getId(), new String[1]);
+        assertEquals("440106", stored.getRegion_id());
+        assertEquals(23.1291, stored.getAddress_lat(), 1e-9);
+        assertEquals(113.2644, stored.getAddress_lng(), 1e-9);
+
+        // A failed fix in a new step one falls back to the latest successful fix.
+        PublishResumeStep1ACT later = Robolectric.buildActivity(PublishResumeStep1ACT.class).setup().get();
+        later.onLocationChanged(fix(12));
+        assertTrue(texts(later.findViewById(R.id.mmv_region)).contains("广东省广州市天河区天河路"));
+        assertFalse(texts(later.findViewById(R.id.mmv_region)).contains("广东省深圳市南山区科技园"));
+    }
+
+    @Test
     public void failedLoadsCloseTheirLoadingDialogs() {
         tables();
         // One resume makes sure the list has a row before the backend is stopped.
